When a replay quiz has been submitted, the bar's final marks depend on the order in which options are painted. A correct option the student picked in a partly wrong answer is first set to wrong and then repainted. The retry case is a flag handed down through the drawing methods, so deciding what to show and drawing it are tangled together. Rework this so the bar's content is settled before anything is drawn and each option is marked at most once. The marks students end up with, the retry tip and the reload behaviour must stay as they are.

The quiz bar in room replay ends up in one of a few situations: there are no quizzes at all, the current quiz is still open, or it has already been submitted and should appear locked with its marks. At present nothing in the code states that. The situation emerges from nested conditions in `updateBarView` and `updateOptionView`, and each branch draws as soon as it is reached. I want the decision to exist as a value first, and the drawing to follow from it.

The clearest symptom is in `updateSelectedOptions`. When `pageQuestion.correct` is false, it sets every selected option to `WRONG`, including those that are in fact correct. Then it walks `correctOptionIndexes` and sets each one to `ANSWERED_CORRECT` or `CORRECT`. The result is right only because the second loop runs after the first, and the comment above the method has to warn that later calls win. Anyone who swaps the two loops breaks the marks without a compile error.

Take selected options {0, 2}, correct options {2} and `correct` false. The present lines set option 0 to `WRONG`, option 2 to `WRONG`, and then option 2 to `ANSWERED_CORRECT`. That is three calls for two marked options, and one of them is false while it lasts. With the new lines the marks are worked out as a map of 2 to `ANSWERED_CORRECT` and 0 to `WRONG`, and the view receives exactly those two calls. The final picture is the same; the passing wrong state on option 2 is gone.

The map is built from the correct options outwards. Each correct option is `ANSWERED_CORRECT` if it was selected and `CORRECT` otherwise. After that, if the question as a whole is not correct, any selected option without a mark becomes `WRONG`. The `containsKey` check states the rule directly: a selected option is wrong only when it is not among the correct ones. No entry is ever replaced by a different mark, so there is no overwrite to reason about.

I keep the guard on `correct` rather than deriving wrongness purely from membership. Today a selected option outside `correctOptionIndexes` gets no `WRONG` mark when the question reports itself as correct. That combination probably never occurs, but how `correct` is worked out is that class's own affair, and a rework of the drawing is no place to second-guess it.

I also keep the locking pass, `updateAllOptionsInvalid`, ahead of the marks. It would be tempting to fold everything into one loop that gives each option its single final state, lock included. But the existing comment says a submitted quiz locks every option before marking, and I would have to check in the option view whether a `WRONG` or `CORRECT` state locks an option by itself. Keeping lock first and marks second avoids resting on that. It also means an option with no mark simply stays as the lock left it.

The second tangle is the `retry` flag. `updateBarView` takes it only to pass it to `updateOptionView`, where it matters in a single branch: the quiz is not submitted and the bar is being redrawn after a reload. Both methods give it a default, so a reader has to follow it through two signatures to learn that it triggers `onQuizInvalidate`. That is a reaction to a reload, not part of drawing.

So I split the two entry points. `updateBarView` without arguments settles the content and shows it. `reloadBarView` does the same and then, if the quiz is still open, calls `onQuizInvalidate`. `handleMessage` uses the latter for message 16 with a positive `arg2`, the one place that passes true today. The order is kept as well: the retry tip is hidden before the invalidation runs, just as `v.hideRetryTip()` comes before `updateOptionView(retry)` now.

For the content itself I use a small private sealed class with three cases. A nullable map could almost do the job, but it would have to tell an empty repository from an open quiz, and an open quiz from a submitted one without marks. Named cases make the `when` in the drawing method readable, and whoever adds a fourth case has an obvious place to handle it.

One case needs care. A quiz can in principle count as submitted while its first question is not a `ReplayChoiceQuestion`. Today the submitted branch then draws nothing and, on a retry, does not invalidate either, because that call sits in the `else` of the `isSubmitted` check. If I treated such a quiz as open, a reload would start invalidating it. The submitted case therefore carries null marks for it: the tip is hidden, and nothing else happens.

An empty map is different from null here. If a choice question somehow has no correct options and no wrong ones, the present code still runs `updateAllOptionsInvalid`, which also hides the submit button. With a non-null but empty map the new code does the same, so the bar is still locked. Only the absence of a choice question skips the lock.

The cast to `ReplayChoiceQuestion` after `getFirstQuestion(quizId)` is written out in `submitAnswer`, in `updateOptionView` and in `getOptionCount`. Since the content step needs the same question, I give that lookup one private helper that returns null for anything else. `getOptionCount` keeps answering 0 in that case, and `submitAnswer` still ignores such a question. The stored selection goes through the same `HashSet`, so repeats are dropped as before.

Nothing outside has to move. The class is created with no arguments by the quiz plugin and held by its own type in the replay presenter registry and in a Java presenter holder, and neither its constructor nor any of its overrides changes shape. Everything I add is private. The only difference on the view side is fewer and differently ordered `setOptionState` calls: correct options are now marked before wrong ones, which is harmless because each index appears once.

A test with a fake view should pin the end states and the number of mark calls. Selected {0, 2} against {2} should give one `WRONG` on 0 and one `ANSWERED_CORRECT` on 2, with no `WRONG` on 2 at any point. Selected {1} against {0, 3} should give `CORRECT` on 0 and 3 and `WRONG` on 1. Beyond the marks, message 16 with `arg2` of 1 should invalidate an open quiz, leave a submitted one alone, and show the tip without invalidating when the repository is empty, while an ordinary redraw of an open quiz should never invalidate it.

@@ -3,7 +3,8 @@
  * off. The submit and redraw steps read a ReplayQuizRepository built in init, so init must run
  * before them. Answering works only outside past replays. Each quiz is submitted once and reported
  * as a reward result, then the bar redraws from the stored answer. An empty repository shows a
- * retry tip that refetches quizzes.
+ * retry tip that refetches quizzes. What the bar shows is settled as a BarContent first and drawn
+ * afterwards.
  */
 package com.vallenix.tutor.live.primary.module.replayquiz
 
@@ -25,11 +26,28 @@
 
 class PLargeEnglishRoomReplayQuizPresenter : EnglishQuizReplayPresenter() {
 
+    /**
+     * What the bar shows for the current quiz. Submitted has null marks when the quiz's first
+     * question is not a choice question.
+     */
+    private sealed class BarContent {
+        object QuizzesMissing : BarContent()
+        object Open : BarContent()
+        class Submitted(val marks: Map<Int, OptionView.OptionState>?) : BarContent()
+    }
+
     private lateinit var quizDataController: ReplayQuizRepository
 
     override fun init() {
         super.init()
         quizDataController = ReplayQuizRepository(getRoomInterface(), isReplayQuizEnabled())
+    }
+
+    /**
+     * The current quiz's first question, or null if it is not a choice question.
+     */
+    private fun getChoiceQuestion(): ReplayChoiceQuestion? {
+        return quizDataController.getFirstQuestion(quizId) as? ReplayChoiceQuestion
     }
 
     /**
@@ -70,10 +88,10 @@
             return
         }
 
-        val page = quizDataController.getFirstQuestion(quizId)
-        if (page is ReplayChoiceQuestion) {
+        val question = getChoiceQuestion()
+        if (question != null) {
             // The HashSet drops repeats, so indexes [2, 2] store just 2.
-            page.selectedOptionIndexes.addAll(HashSet(optionIndexes))
+            question.selectedOptionIndexes.addAll(HashSet(optionIndexes))
             // After this, any later submit for the same quiz stops at the isSubmitted check.
             quizDataController.markSubmitted(quizId)
 
@@ -89,15 +107,18 @@
         }
     }
 
-    /**
-     * The retry flag passes through so that, on a reload, an unsubmitted quiz is invalidated.
-     */
-    private fun updateBarView(retry: Boolean = false) {
-        if (quizDataController.isEmpty) {
-            v.showRetryTip(getRetryBundle())
-        } else {
-            v.hideRetryTip()
-            updateOptionView(retry)
+    private fun updateBarView() {
+        showBarContent(resolveBarContent())
+    }
+
+    /**
+     * Redraws after the quizzes were fetched again. Only here is an unsubmitted quiz invalidated.
+     */
+    private fun reloadBarView() {
+        val content = resolveBarContent()
+        showBarContent(content)
+        if (content is BarContent.Open) {
+            onQuizInvalidate()
         }
     }
 
@@ -106,18 +127,25 @@
     }
 
     /**
-     * A submitted quiz locks every option before marking them, and onQuizInvalidate runs only for
-     * an unsubmitted quiz on retry.
-     */
-    private fun updateOptionView(retry: Boolean = false) {
-        if (quizDataController.isSubmitted(quizId)) {
-            val page = quizDataController.getFirstQuestion(quizId)
-            if (page is ReplayChoiceQuestion) {
-                updateAllOptionsInvalid()
-                updateSelectedOptions(page)
-            }
-        } else if (retry) {
-            onQuizInvalidate()
+     * Reads the repository to settle what the bar shows, and draws nothing itself.
+     */
+    private fun resolveBarContent(): BarContent {
+        if (quizDataController.isEmpty) return BarContent.QuizzesMissing
+        if (!quizDataController.isSubmitted(quizId)) return BarContent.Open
+        return BarContent.Submitted(getChoiceQuestion()?.let { resolveOptionMarks(it) })
+    }
+
+    /**
+     * An open quiz keeps the options it has; a submitted one is locked and marked.
+     */
+    private fun showBarContent(content: BarContent) {
+        when (content) {
+            is BarContent.QuizzesMissing -> v.showRetryTip(getRetryBundle())
+            is BarContent.Open -> v.hideRetryTip()
+            is BarContent.Submitted -> {
+                v.hideRetryTip()
+                content.marks?.let { showOptionMarks(it) }
+            }
         }
     }
 
@@ -130,26 +158,40 @@
     }
 
     /**
-     * Later calls win, so wrong marks go first and correct marks override them. With selected {0,
-     * 2}, correct options {2} and correct false, option 0 ends WRONG and option 2
-     * ANSWERED_CORRECT. A correct option the user did not choose shows CORRECT.
-     */
-    private fun updateSelectedOptions(pageQuestion: ReplayChoiceQuestion) {
+     * Locks every option first, then sets each marked option once. Unmarked options stay locked.
+     */
+    private fun showOptionMarks(marks: Map<Int, OptionView.OptionState>) {
+        updateAllOptionsInvalid()
+        for ((option, state) in marks) {
+            v.setOptionState(option, state)
+        }
+    }
+
+    /**
+     * Gives each option at most one mark. With selected {0, 2}, correct options {2} and correct
+     * false, option 0 is WRONG and option 2 ANSWERED_CORRECT. A correct option the user did not
+     * choose is CORRECT.
+     */
+    private fun resolveOptionMarks(question: ReplayChoiceQuestion): Map<Int, OptionView.OptionState> {
+        val marks = LinkedHashMap<Int, OptionView.OptionState>()
         //user submit options
-        val selectedOptions = pageQuestion.selectedOptionIndexes
-        if (!pageQuestion.correct) {
+        val selectedOptions = question.selectedOptionIndexes
+        //real answer options
+        for (option in question.correctOptionIndexes) {
+            marks[option] = if (selectedOptions.contains(option)) {
+                OptionView.OptionState.ANSWERED_CORRECT
+            } else {
+                OptionView.OptionState.CORRECT
+            }
+        }
+        if (!question.correct) {
             for (option in selectedOptions) {
-                v.setOptionState(option, OptionView.OptionState.WRONG)
-            }
-        }
-        //real answer options
-        for (option in pageQuestion.correctOptionIndexes) {
-            if (selectedOptions.contains(option)) {
-                v.setOptionState(option, OptionView.OptionState.ANSWERED_CORRECT)
-            } else {
-                v.setOptionState(option, OptionView.OptionState.CORRECT)
-            }
-        }
+                if (!marks.containsKey(option)) {
+                    marks[option] = OptionView.OptionState.WRONG
+                }
+            }
+        }
+        return marks
     }
 
     /**
@@ -158,8 +200,7 @@
      */
     override fun getOptionCount(): Int {
         if (!isReplayQuizEnabled()) return super.getOptionCount()
-        val page = quizDataController.getFirstQuestion(quizId)
-        return if (page is ReplayChoiceQuestion) page.optionCount else 0
+        return getChoiceQuestion()?.optionCount ?: 0
     }
 
     private fun isReplayQuizEnabled(): Boolean {
@@ -182,13 +223,13 @@
     }
 
     /**
-     * Only message 16 with a positive arg2 is handled, redrawing the bar in retry mode. Other
+     * Only message 16 with a positive arg2 is handled, redrawing the bar as after a reload. Other
      * messages are dropped, since super is not called.
      */
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             16 -> if (msg.arg2 > 0) {
-                updateBarView(true)
+                reloadBarView()
             }
         }
     }
